The sync test only ever puts one recording on the pen: three seconds long, with a single start time. Nothing checks what happens when the pen holds several recordings, so frames, lengths or start times mixed up between files would go unnoticed. We want coverage for a pen holding two recordings of different length and start time. Each must end as exactly one card with its own duration and record time, and the pen must be empty afterwards. Frames lost in one or in both recordings should be covered too. The existing single-recording checks must stay as strict as they are.

The fixture writes one file, `pen.pcm`, with 96,000 bytes of a 440 Hz tone, and hands it to the pen with the start `1_773_480_360L`. Everything after that assumes there is only this one recording. `pairAndSync` waits until `cards(user)` is not empty and the pen's list is empty, takes `cards(user).single()`, and compares it with the literals `3L` and `2026-03-14T09:26:00`.

This leaves a gap in what the test can notice. A transfer that works frame by frame has to keep state per file: which frames have arrived, which are missing, and which start time belongs to the data. With a single recording, state that leaks from one file into the next has nowhere to show itself. A pen that has been used for a day probably holds more than one file when it is first paired, so this is the more ordinary situation, not an exotic one.

The present helper cannot simply be called with a second recording in place. Suppose the pen also holds five seconds that start at 10:05:30. If the app does everything right, two cards exist and the pen is empty, so the wait ends, and then `single()` throws because the list has two elements. A correct sync would therefore fail the helper. Even if I picked one card out of the two, the fixed `3L` would reject the five-second one.

So the expectations have to travel with the recordings. I introduce a small private class, `OnPen`, that holds the start in epoch seconds, the same start as the card's record time must begin, the length in seconds and the pitch of the tone. The instance `firstRecording` keeps today's values, and `secondRecording` starts at `1_773_482_730L` and lasts five seconds. I write the readable time as a literal and do not compute it from the epoch value, because then the expectation does not depend on a conversion inside the test.

The different lengths are deliberate. Two recordings of three seconds each would let a swapped pair of audio files pass the duration check. With three and five seconds, a swap gives five where three is expected, and frames of one file appended to the other would give up to eight. The start times are about forty minutes apart, so the two recordings do not overlap, and a prefix match on the record time cannot confuse them.

Writing the tone moves out of the rule into `putOnPen`, since a test body now has to do the same thing. The arithmetic stays as it is: 16,000 samples per second, two bytes per sample, low byte first. For `firstRecording` this gives 48,000 samples and 96,000 bytes, exactly what the fixture writes now. For `secondRecording` it gives 80,000 samples and 160,000 bytes. The file name contains the start time, because I do not want the second recording to overwrite the first one's file if the pen reads its file only when it is asked for frames.

I considered putting both recordings on the pen in the rule, which would be shorter. I decide against it, because the two existing tests would then stop covering the simple case, and `scribe.recordings.single()` in the frame loss test would throw. The rule therefore still supplies only `firstRecording`, and the new cases put the second one on the pen before they pair. That is the same moment at which the existing loss test sets `lostOnce`, so the pen can already be changed at that point.

`pairAndSync` takes the expected recordings as arguments and returns one card for each, in the order given. It waits until there are at least as many cards as expected recordings and the pen is empty. I use at least, and not exactly, on purpose: if a file is uploaded twice, the wait should still end, and the assertion on the exact number should then fail with all cards in its message. With an exact comparison in the wait, the same fault would only appear as a timeout.

For one recording the checks are as strict as now. The number of cards must be one, which replaces the exception from `single()` with an assertion. The card is then found by the start of its record time, so a wrong time makes the count of matching cards zero where one is required. Duration and source are compared as before, with `recording.seconds` in place of the literal, which is still three for `firstRecording`. Record time is now checked before duration, but both still have to hold.

The waiting time needs a look as well. The present limit is 90 seconds for one recording. Two files mean about twice the work, and the second is longer, so I scale the limit by the number of expected recordings. One recording keeps 90 seconds and two get 180. A passing test does not pay for this, since `waitFor` returns as soon as its condition holds.

For lost frames, the existing test expects exactly one loss request for frames 5, 6, 7 and 100 of a single recording, and I keep that number. With two recordings I want two cases. When only one of them loses frames, there must still be one request, and both cards must come out whole. When both lose the same frame numbers, there must be two requests. The identical numbers are the interesting part: if the app remembered that frame 5 had already been asked for and did not clear this between files, the second file would be left incomplete, and the count would be one and not two.

The expected two rests on the app sending one request per file in which frames are missing. That follows from the existing test for one file and probably holds for the longer one too, because the same four frames are missing there. In the case with a loss in only one recording, I take the last of the pen's list. It does not matter which recording that turns out to be, since the assertion only depends on exactly one of them being affected.

For the home page I stay careful. The single-recording test keeps looking for the card's title on screen. In the two-recording test I only wait until `uploadFinished` holds for both cards. The home page is probably a lazy list, which composes only what fits, and I do not know whether both titles differ, so requiring two visible titles could fail for reasons that have nothing to do with the sync. A comment in the test says why it stops there.

Finally, a timeout becomes harder to read with two files, because the message gives the screen and what the pen heard, but not whether one recording was left behind. I let `waitFor` also report how many recordings the pen still holds. A remaining count of one then points at the second transfer, while zero points at the upload. No import is needed for any of this, since the file functions, `sin` and `PI` are already in use here, and nothing outside the test class has to change.

@@ -47,6 +47,7 @@
  * bound and connected, the app asks the pen for its file list and pulls the recording frame by frame
  * (ReceivedDataHandler into the recording cache), confirms it whole, queues it for upload (ScribeSyncCoordinator)
  * and uploads it: the backend stand-in makes a card of it, the home page lists it, and the pen lists the file no more.
+ * Several recordings held at once all go this way, and each ends as a card of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -54,7 +55,15 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var scribe: StandInScribe
 
-    /** Signed in, Bluetooth on and allowed, the stand-in Scribe switched on with three seconds of recording. */
+    /** A recording for the pen to hold: its start (also as its card's record time must begin, in UTC), length and tone. */
+    private class OnPen(val startedAtSeconds: Long, val recordTime: String, val seconds: Int, val hertz: Int)
+
+    private val firstRecording = OnPen(1_773_480_360L, "2026-03-14T09:26:00", seconds = 3, hertz = 440)
+
+    /** Of another length than the first, so that audio swapped or run together between the two shows in the durations. */
+    private val secondRecording = OnPen(1_773_482_730L, "2026-03-14T10:05:30", seconds = 5, hertz = 660)
+
+    /** Signed in, Bluetooth on and allowed, the stand-in Scribe switched on and holding the first recording. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestRule { base, _ ->
         object : Statement() {
@@ -75,16 +84,7 @@
                 )
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
                 scribe = StandInScribe("AA:BB:CC:DD:EE:01", "Scribe-A1", "SNA10001", "1.2.3").powerOn()
-                // Three seconds of a 440 Hz tone, 16 kHz 16-bit mono PCM, as the pen records it.
-                val pcm = File(app.cacheDir, "pen.pcm")
-                pcm.writeBytes(ByteArray(96_000).also { b ->
-                    for (i in 0 until 48_000) {
-                        val s = (8000 * sin(2 * PI * 440 * i / 16_000)).toInt()
-                        b[2 * i] = s.toByte(); b[2 * i + 1] = (s shr 8).toByte()
-                    }
-                })
-                // Recorded on 2026-03-14 at 09:26:00 UTC.
-                scribe.addRecording(pcm, startedAtSeconds = 1_773_480_360L)
+                putOnPen(firstRecording)
                 try {
                     base.evaluate()
                 } finally {
@@ -97,7 +97,7 @@
 
     @Test
     fun aRecordingOnTheScribeEndsAsACard() {
-        val card = pairAndSync()
+        val card = pairAndSync(firstRecording).single()
         assertTrue(scribe.received.toString(), scribe.received.contains("TRANSFER_SPECIFY_FILE"))
 
         // The home page (under the device sheets) lists the card.
@@ -105,20 +105,65 @@
         waitFor(30) { uploadFinished(card) && compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Two recordings held at once are not mixed up: each makes one card, with its own length and record time. */
+    @Test
+    fun eachOfTwoRecordingsEndsAsItsOwnCard() {
+        putOnPen(secondRecording)
+        val made = pairAndSync(firstRecording, secondRecording)
+        // Only the uploads are waited for: the home page need not have room for both cards on screen.
+        waitFor(30) { made.all { uploadFinished(it) } }
+    }
+
     /** Frames lost on the link are asked for again (a single frame and a range) before the file is confirmed. */
     @Test
     fun framesLostInTheTransferAreAskedForAgain() {
         scribe.recordings.single().lostOnce += listOf(5, 6, 7, 100)
-        pairAndSync()
-        val lossRequest = StandInScribe.CMD_TRANSFER_SPECIFY_LOSS_DATA
-        assertEquals(scribe.received.toString(), 1, scribe.received.count { it == "0x%04X".format(lossRequest) })
-    }
+        pairAndSync(firstRecording)
+        assertEquals(scribe.received.toString(), 1, lossRequests())
+    }
+
+    /** Frames lost in one of two recordings are asked for again, and nothing is asked again of the other. */
+    @Test
+    fun framesLostInOneOfTwoRecordingsLeaveTheOtherAlone() {
+        putOnPen(secondRecording)
+        scribe.recordings.last().lostOnce += listOf(5, 6, 7, 100)
+        pairAndSync(firstRecording, secondRecording)
+        assertEquals(scribe.received.toString(), 1, lossRequests())
+    }
+
+    /** The same frames lost in both recordings are asked for again in each: the first file's losses are not carried over. */
+    @Test
+    fun theSameFramesLostInBothRecordingsAreAskedForInEach() {
+        putOnPen(secondRecording)
+        scribe.recordings.forEach { it.lostOnce += listOf(5, 6, 7, 100) }
+        pairAndSync(firstRecording, secondRecording)
+        assertEquals(scribe.received.toString(), 2, lossRequests())
+    }
+
+    /** Has the pen hold the recording as it records: a tone, 16 kHz 16-bit mono PCM, in a file of its own. */
+    private fun putOnPen(recording: OnPen) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val samples = 16_000 * recording.seconds
+        val pcm = File(app.cacheDir, "pen-${recording.startedAtSeconds}.pcm")
+        pcm.writeBytes(ByteArray(2 * samples).also { b ->
+            for (i in 0 until samples) {
+                val s = (8000 * sin(2 * PI * recording.hertz * i / 16_000)).toInt()
+                b[2 * i] = s.toByte(); b[2 * i + 1] = (s shr 8).toByte()
+            }
+        })
+        scribe.addRecording(pcm, startedAtSeconds = recording.startedAtSeconds)
+    }
+
+    /** How often the pen was asked for lost frames. */
+    private fun lossRequests(): Int =
+        scribe.received.count { it == "0x%04X".format(StandInScribe.CMD_TRANSFER_SPECIFY_LOSS_DATA) }
 
     /**
-     * Home page -> devices -> Set scribe -> the found pen's OK: bound and connected, the pen's file is pulled,
-     * confirmed, queued and uploaded; gives the one card it made, once the pen lists the file no more.
+     * Home page -> devices -> Set scribe -> the found pen's OK: bound and connected, the pen's files are pulled,
+     * confirmed, queued and uploaded; gives the one card each expected recording made, in the order given, once
+     * the pen lists no file any more.
      */
-    private fun pairAndSync(): Map<String, Any?> {
+    private fun pairAndSync(vararg expected: OnPen): List<Map<String, Any?>> {
         waitFor { compose.onAllNodesWithText("Eltano").fetchSemanticsNodes().isNotEmpty() }
         // The top bar's first icon without a label: the devices button.
         compose.onAllNodes(
@@ -132,15 +177,21 @@
         waitFor(45) { scribe.boundAccount != null }
 
         val user = synchronized(BackendStandIn.state) { BackendStandIn.state.sessions.getValue("s-7") }
-        waitFor(90) { cards(user).isNotEmpty() && scribe.recordings.isEmpty() }
-        val card = cards(user).single()
-        val audio = card["audio_info"] as Map<*, *>
-        // Three seconds, recorded on the pen when it says, by the Scribe.
-        assertEquals(card.toString(), 3L, (audio["duration"] as Number).toLong())
-        assertTrue(card.toString(), audio["record_time"].toString().startsWith("2026-03-14T09:26:00"))
-        assertEquals("scribe", audio["source"])
-        return card
-    }
+        waitFor(90 * expected.size) { cards(user).size >= expected.size && scribe.recordings.isEmpty() }
+        val made = cards(user)
+        assertEquals(made.toString(), expected.size, made.size)
+        return expected.map { recording ->
+            // One card recorded on the pen when it says, as long as the recording, by the Scribe.
+            val matching = made.filter { audioOf(it)["record_time"].toString().startsWith(recording.recordTime) }
+            assertEquals(made.toString(), 1, matching.size)
+            val card = matching.single()
+            assertEquals(card.toString(), recording.seconds.toLong(), (audioOf(card)["duration"] as Number).toLong())
+            assertEquals("scribe", audioOf(card)["source"])
+            card
+        }
+    }
+
+    private fun audioOf(card: Map<String, Any?>): Map<*, *> = card["audio_info"] as Map<*, *>
 
     private fun cards(user: backend.User): List<Map<String, Any?>> =
         synchronized(BackendStandIn.state) { BackendStandIn.state.cardsOf(user).map { HashMap(it) } }
@@ -153,7 +204,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("not reached; on screen: ${screen()} ; pen heard: ${scribe.received}")
+        throw AssertionError(
+            "not reached; on screen: ${screen()} ; pen heard: ${scribe.received} ; recordings left on it: ${scribe.recordings.count()}",
+        )
     }
 
     private fun screen(): List<String> = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true)
